Deposit/gift lookups always report failures by toasting the error text. That suits the dialogs, which fetch in response to a tap. It is wrong for callers that fetch in the background, such as a widget refreshing its gift table. For those callers a network hiccup or a "201"/"202" answer pops an unexplained toast over whatever the user is doing.

Callers need a way to say that ordinary failures should stay quiet. Session expiry ("2000") must still toast and send the user back to login, and success must still reach the callback. Existing callers must behave exactly as today.

Today `onResponse` in `DepositRequestCallBack` sorts outcomes three ways. A `"100"` code with a non-null response goes to `callBack.onActionResult`. A `"2000"` code toasts `errorMsg`, tears down the user session, dialogs and float window, calls `UserManager.login`, and notifies the optional logout listener. Everything else reaches the final `else`, which unconditionally calls `ToastUtil.showToast(errorMsg,mContext)`. The comment there says that branch covers `"201"`, `"202"` and a `"100"` with a null response. It also probably covers a failed request, since `doInBackground` turns any exception into a `BaseXJException` carrying a network message that `BaseAsyncTask` most likely hands back as `errorMsg`.

The control is used from three places. Two are dialogs that build it with an empty tip message and call `onPost()`. The third is a widget that builds it inline, also with an empty tip. A toast is a fine failure signal inside a dialog the user just opened. A widget loading data quietly has no reason to interrupt the user with an error about a request they never asked for. The control gives the caller no say, so the only ways to silence it today would be to duplicate the class or to change its behaviour for everyone.

I want an opt-out for the failure toast. The default stays as it is, so the existing constructor and every current caller keep their exact behaviour. I add a second constructor taking a trailing `boolean showFailureToast`, plus a setter and getter for callers that prefer to configure after construction. The field defaults to `true`.

I considered forwarding failures to the `ActionCallBack` instead. That would change what callers' callbacks receive. The current callbacks are only ever invoked for a successful `"100"` with a real response, and they very likely read that response without checking. Calling them with failure codes, or with a null payload, could break them, and it would make the opt-in far less obvious. Suppressing the toast is the smallest change that answers the actual problem, and the caller still learns of success through the callback exactly as before.

The opt-out deliberately applies only to the final `else` branch. The `"2000"` branch is not an ordinary failure. It logs the user out, closes every activity and dialog, and reopens login. Without its toast that sequence would look like a crash, so it keeps toasting regardless of the setting. The success branch never toasted, so it is untouched too.

There is one timing question. `onResponse` runs later than `onPost`, so if the inner callback read the outer field directly, a caller flipping the setter between posting and completion would change the treatment of an in-flight request. I would rather the setting be fixed per request. So `DepositRequestCallBack` gets a final `toastOnFailure` field set from a new constructor, and `onPost` passes the current `showFailureToast` when it creates the task.

`DepositRequestCallBack` is a public inner class, so something else may construct it with no arguments. I therefore keep a no-argument constructor that delegates with the outer instance's current setting, via `DepositControl.this.showFailureToast`. I give the inner field a different name from the outer one so there is no shadowing to trip over.

Some examples. Take an outcome of `"201"` with `errorMsg` "X". Today that shows a toast "X". With the new lines it still shows "X" for every caller that uses the old constructor. With `showFailureToast` false it shows nothing, and the callback is not called either. A `"100"` outcome with a non-null `DepositResponse` calls `callBack.onActionResult("100", response)` under both the old and new lines, whatever the flag. A `"2000"` outcome toasts, clears the user, closes everything and calls `UserManager.login` in both cases. A `"100"` with a null response falls into the else branch, so it toasts by default and stays silent when the flag is off. That matches the existing comment, which I extend to mention the quiet option.

I am leaving the `actionCode == "100"` reference comparison alone. Changing it to `equals` would alter which outcomes reach the callback, and that is outside this request. The comment in `onPost` about cancelling first still holds, because `cancelTask()` still runs before the new task replaces `mBaseAsyncTask`. The header comment at the top of the file says every other outcome becomes a toast, which is no longer always true, so I reword it.

A test should pin down four things, using a stubbed `ToastUtil` or an observed toast. First, the four-argument constructor toasts on `"201"`. Second, the five-argument constructor with `false` does not toast on `"201"` or on a null `"100"` response. Third, `"2000"` still toasts and triggers login with the flag off. Fourth, changing the setter after `onPost()` does not affect the request already in flight.

@@ -1,7 +1,9 @@
 /*
  * Calls RequestApi.getGiftByUserNo with a BaseRequest on a BaseAsyncTask and sorts the outcome in
  * onResponse. A non-null "100" result goes to the caller's ActionCallBack, "2000" clears the
- * session and calls UserManager.login, and every other outcome becomes a toast.
+ * session and calls UserManager.login, and every other outcome becomes a toast unless the caller
+ * turned failure toasts off, in which case that outcome is dropped quietly. The "2000" toast and
+ * re-login always happen.
  */
 package com.calvira.sdk.http.data.control;
 
@@ -26,8 +28,23 @@
 
 public class DepositControl extends BaseControl<BaseRequest> {
 
+    /**
+     * Whether outcomes other than a successful "100" and the "2000" session expiry are shown as a
+     * toast. On by default so existing callers keep their behaviour.
+     */
+    private boolean showFailureToast = true;
+
     public DepositControl(Context mContext, BaseRequest request, String tipMsg, ActionCallBack callBack) {
         super(mContext, request, tipMsg, callBack);
+    }
+
+    /**
+     * @param showFailureToast false for background callers that should not toast ordinary failures
+     */
+    public DepositControl(Context mContext, BaseRequest request, String tipMsg, ActionCallBack callBack,
+                          boolean showFailureToast) {
+        super(mContext, request, tipMsg, callBack);
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -35,7 +52,9 @@
         // cancelTask runs first, the same call cancel() makes, before a new task replaces
         // mBaseAsyncTask.
         cancelTask();
-        mBaseAsyncTask = new BaseAsyncTask<DepositResponse>(mContext, new DepositRequestCallBack(),tipMsg);
+        // The toast setting is captured here so a later change does not affect a request in flight.
+        mBaseAsyncTask = new BaseAsyncTask<DepositResponse>(mContext,
+                new DepositRequestCallBack(showFailureToast),tipMsg);
         // The thread pool lets this task run in parallel with others from Honeycomb on; before
         // that, execute() is used.
         if (TelephoneUtil.hasHoneycomb()) {
@@ -50,7 +69,28 @@
         cancelTask();
     }
 
+    /**
+     * Turns the toast for ordinary failures on or off. Applies to the next onPost().
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
     public class DepositRequestCallBack implements RequestCallBack<DepositResponse> {
+
+        private final boolean toastOnFailure;
+
+        public DepositRequestCallBack() {
+            this(DepositControl.this.showFailureToast);
+        }
+
+        public DepositRequestCallBack(boolean toastOnFailure) {
+            this.toastOnFailure = toastOnFailure;
+        }
 
         @Override
         public void onPreExecute() {
@@ -88,8 +128,10 @@
                 }
             }else{
                 // Covers "201", "202", and a "100" outcome with a null response, each shown with
-                // the errorMsg BaseAsyncTask set.
-                ToastUtil.showToast(errorMsg,mContext);
+                // the errorMsg BaseAsyncTask set, unless failure toasts were turned off.
+                if(toastOnFailure){
+                    ToastUtil.showToast(errorMsg,mContext);
+                }
             }
         }
     }
